Uplev writes the get_lev_N claimed flags, but nothing in the class ever reads them. Screens cannot tell which level-up gifts are already claimed or whether any are left, so every gift button can start out enabled. Tapping an already-claimed gift still posts a new claim to the server, and the only reply is the generic "数据错误" toast. The class should be able to say whether a given gift is claimed and how many remain, and put a gift button into the matching state. Claiming an already-claimed gift should be refused locally with a clear message instead of reaching the server.

Today the class has four claimed flags, get_lev_1 to get_lev_4. The success path of takeRaward sets one of them by name with set("get_lev_" + (name + 1), 1) and then disables the pressed button. Apart from the plain getters and setters, that write is the only contact the class has with these flags. The claim itself reads nothing from them. It turns the button name into an index, reads onlineMap key name + 5, splits the text into money and optional goods, and posts "uplevRaward" with num set to name + 1. Whether the gift was already claimed is never checked.

This causes two problems. First, nothing tells a screen which buttons should be live. UplevDialog is built with the Uplev instance and hands the pressed button to takeRaward. The button gets disabled only after a successful claim in the current session. A dialog opened later, or opened after the flags were loaded from saved data, has no simple way to grey out the gifts already taken, short of calling four getters and repeating the index-to-flag mapping itself. Second, pressing a claimed gift always goes out to the network. The server probably answers with a non-zero mess in that case. The client then shows "数据错误", which hides the real reason from the player.

What I want is a small query surface on Uplev plus one early exit in the claim. The query surface answers whether gift number num is claimed, counts the unclaimed gifts, answers whether any remain, and sets a button's touchable state from its flag. The early exit makes takeRaward stop before it builds the request when the gift is already claimed. In that case it disables the button and shows "已领取".

For reading a flag by number I use a switch over the four fields instead of a by-name lookup. The class writes through set(...) by name, which probably lives in TimerListener and goes through reflection. I would rather not depend on a matching getter of that kind existing or behaving the same way. A switch is explicit, cheap, and sits right next to the fields it reads. Numbers outside 1 to 4 fall to the default branch and count as not claimed. That choice is deliberate. A button whose name does not map to one of the four gifts then goes through takeRaward exactly as it does today, so I add no new behaviour for odd names. Whatever the server and set(...) did with them before, they still do.

I also add a public constant for the number of gifts, 4. The count and the any-left check loop from 1 to that value. The value also documents that buttons are named "0" to "3". Before writing it I considered deriving the count from onlineMap. But onlineMap is shared with the online rewards at an offset of 5, and the gift count is really fixed by the four fields. A constant tied to those fields is more honest.

The button helper parses the button name the same way takeRaward does, with Integer.valueOf(button.getName()). It then sets Touchable.disabled when isTaken(name + 1) is true and Touchable.enabled otherwise. Enabling explicitly matters because a button object might be reused across dialog openings. Only disabling would leave a stale state after the flags were reset. A name that does not parse throws NumberFormatException, just as takeRaward already does for such a button. So the helper demands nothing new of the naming scheme.

In takeRaward the check goes right after the name is parsed, before anything reads onlineMap. A refused claim therefore no longer depends on the reward text being present or parseable either. The early path disables the button so that the screen catches up with the flag, shows "已领取", and returns. No request is posted, nothing is put into the goods map, and the flags are not touched.

Two examples with the current lines. A button named "1" with get_lev_2 equal to 1 reads onlineMap key 6 and posts num 2. If the server rejects it, the player sees "数据错误" and the button stays enabled. With the new lines, isTaken(2) is true, so the button becomes disabled, the toast reads "已领取", and nothing is posted. A button named "0" with get_lev_1 equal to 0 behaves the same as before under both versions. isTaken(1) is false, onlineMap key 5 is read, num 1 is posted, and on mess 0 the flag is set, the button is disabled, goods are stored and "领取成功" is shown.

The success path itself does not change. It still calls set with the same name and the value 1. I only add a comment noting that isTaken sees the claim from then on. That holds as long as set writes the field, which is probably what it does given the field names and the existing comment. If set wrote somewhere else, the early exit would not fire within the same session. The button would still be disabled by the existing line, so the visible result would not get worse.

Several comments need care. The file header says the class "marks the matching get_lev_N flag claimed". That is still true, but the header should now also say that claimed gifts are refused before posting and that the flags are readable. The field comment on get_lev_N only mentions writing by name, so it should also mention the new reader. The comment on initialize says claims depend only on the button pressed. That becomes false once the flags gate the claim, so I reword it and keep the empty body. MenuScene calls initialize, and I see nothing that it should prepare now.

Some things I leave alone on purpose. The request fields, the "uplevRaward" action name, the onlineMap offset of 5, the toast texts on the existing paths, and the handling of goods from the reply all stay as they are. They are part of the protocol with the server or of behaviour that callers already see. The get_up_lev_N fields and their accessors also stay. They may be filled from saved data by name, and nothing here gives them a meaning I could safely read. A double tap while the first request is still in flight can still send two posts, because the flag is only set on success. Fixing that would need a failure callback on the adapter, and I cannot rely on one here. That remains a separate concern.

Callers keep compiling and behave the same for unclaimed gifts. UplevDialog still calls takeRaward with the listener actor. HomeScene still fetches the instance from timepieceAdapters. It could probably use the any-left check to drive a badge, but that is up to the scene.

Tests should pin down the following. isTaken returns true exactly when the matching field is 1, and false for 0 and for numbers outside 1 to 4. The count of unclaimed gifts goes from 4 to 0 as the flags are set one by one, and the any-left check flips to false only when all four are 1. The button helper disables a button named "2" when get_lev_3 is 1 and enables it when that flag is 0. Finally, takeRaward on a claimed gift posts nothing, leaves the goods map untouched, and leaves the button disabled.

@@ -4,6 +4,10 @@
  * marks the matching get_lev_N flag claimed. It then disables the button, stores any goods from
  * the reply, and shows a toast. No countdown is involved, and unlike OnlineTimer the coin balance
  * is not changed locally.
+ *
+ * The claimed flags can also be read back: isTaken answers for one gift, countUnclaimed and
+ * hasUnclaimed for all of them, and refreshButton puts a gift button into the matching state.
+ * A gift already marked claimed is refused before anything is posted.
  */
 package com.evdevel.gdx.core.entity;
 
@@ -36,12 +40,17 @@
     int get_up_lev_4;
     /**
      * Claimed flags for each gift, written by name as "get_lev_N" with the value 1 after a
-     * successful claim.
+     * successful claim, and read back through isTaken.
      */
     int get_lev_1;
     int get_lev_2;
     int get_lev_3;
     int get_lev_4;
+    /**
+     * Number of level-up gifts. Gift buttons are named "0" to GIFT_COUNT - 1 and gift numbers
+     * run from 1 to GIFT_COUNT.
+     */
+    public static final int GIFT_COUNT = 4;
     public int getId() {
         return id;
     }
@@ -98,7 +107,57 @@
     }
 
     /**
-     * Nothing to prepare, because claims depend only on the button pressed.
+     * Whether gift number num (1 to GIFT_COUNT) has been claimed, according to its get_lev_N
+     * flag. Numbers outside that range count as not claimed.
+     */
+    public boolean isTaken(int num) {
+        switch (num) {
+        case 1:
+            return get_lev_1 == 1;
+        case 2:
+            return get_lev_2 == 1;
+        case 3:
+            return get_lev_3 == 1;
+        case 4:
+            return get_lev_4 == 1;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Number of level-up gifts not yet claimed.
+     */
+    public int countUnclaimed() {
+        int count = 0;
+        for (int num = 1; num <= GIFT_COUNT; num++) {
+            if (!isTaken(num)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one level-up gift is still waiting to be claimed.
+     */
+    public boolean hasUnclaimed() {
+        return countUnclaimed() > 0;
+    }
+
+    /**
+     * Puts a gift button into the state matching its claimed flag: disabled once claimed,
+     * enabled otherwise. The button name must parse as the zero-based gift index, as for
+     * takeRaward.
+     */
+    public void refreshButton(Button button) {
+        int name = Integer.valueOf(button.getName());
+        button.setTouchable(isTaken(name + 1) ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Nothing to prepare, because claims depend only on the button pressed and on the
+     * get_lev_N flags already held.
      */
     @Override
     public void initialize() {
@@ -109,6 +168,13 @@
         // The button name must parse as an integer index; e.g. name "0" reads onlineMap key 5 and
         // claims gift 1.
         final int name = Integer.valueOf(button.getName());
+        // A gift already marked claimed is not posted again; the button is brought in line with
+        // the flag instead.
+        if (isTaken(name + 1)) {
+            button.setTouchable(Touchable.disabled);
+            Director.getIntance().showToast("已领取");
+            return;
+        }
         String data = null;
         try {
             // Level-up gifts share Datas.onlineMap with online rewards, offset by 5 from the
@@ -139,6 +205,7 @@
                     // A null reply and a non-zero mess both show the "数据错误" toast and leave the
                     // flag and button unchanged.
                     if (data != null && data.getInt("mess") == 0) {
+                        // From here on isTaken reports this gift as claimed.
                         set("get_lev_" + (name + 1), 1);
                         button.setTouchable(Touchable.disabled);
                         // Goods from the reply go into the user's goods map by id, replacing any
